The live-score page polls the server every second no matter how the previous request went. On a slow connection each tick adds a new request while earlier ones are still pending, so several can be in flight at once. Their responses may land out of order and briefly show an older score. When the server keeps failing, the page still hits it once a second.

The poll should keep only one request pending at a time. It should wait longer between attempts while requests fail, and return to once a second after the first good response. A request that never completes must not stop the poll for good. Leaving the page and coming back should fetch the score right away.

The page runs a single-thread scheduled executor with a zero initial delay and a one-second period. Every tick calls fetchLiveScore. That method checks isNetworkAvailable, builds the MatchId parameter, and enqueues a request carrying a new LiveScoreCallback. The comment in startAutoRefresh already admits the weakness. Ticks never overlap, but each tick only enqueues, so a slow network can leave several requests in flight at once. Nothing records whether a request is pending, and nothing reacts when a request fails.

Take a connection where each response needs about three seconds. Today the ticks at 0, 1 and 2 seconds each send a request, so about three are pending at any moment. Each response rewrites the score views through the callback. If the response of the tick at 1 second arrives after the one from the tick at 2 seconds, the page steps back to the older score for a second. Now take a server that answers every call with an error. The page still sends sixty requests a minute. Each failure probably also goes through the callback's failure path, so the network keeps busy for nothing.

I want the schedule to stay as it is: the same executor, the one-second period, and the same start and stop points in onCreateView, onResume and onStop. The executor field already serves as the running flag, and the start/stop pairing is subtle enough that I don't want to touch it. So I keep the tick and put a gate in front of the request. A tick sends nothing while an earlier request is pending or while a backoff window is open. Otherwise it behaves as today. Offline ticks still do nothing and retry a second later.

One alternative is to stop using scheduleAtFixedRate and reschedule each poll from the response with a one-shot schedule. That would give one request at a time by design. But the rescheduling would have to happen on the callback side, which lives in another class that writes the public fields directly. It would also have to survive the executor being nulled in stopRefreshTask while a response is on its way. The gate keeps every change inside this class and leaves LiveScoreCallback exactly as it is.

To learn when a request finishes, I wrap the callback instead of changing it. The call is probably a Retrofit Call, since it is enqueued with a callback object. A small generic helper takes the Call<T> and the delegate Callback<T>, records the request, and enqueues its own Callback<T>. That wrapper notes the outcome first and then forwards onResponse or onFailure to the delegate with the same call and the same arguments. Because the helper is generic over T, it fits whatever response type getLiveLineMatches declares, as long as LiveScoreCallback accepts it, which it must already. The delegate still sees every response and every failure it sees today, in the same form. Noting the outcome before forwarding also means an exception thrown inside the delegate cannot leave the request marked as pending.

For pending state, each request gets an id from an AtomicLong sequence, and the id of the latest one is kept in a second AtomicLong, where 0 means none. On completion the wrapper clears it with compareAndSet against its own id. A late completion of an older request therefore cannot mark a newer request as finished. That case only arises through the stall rule below, but it has to be right when it does.

A request whose callback never fires would hold the gate shut for good. OkHttp timeouts probably make that rare, but I don't want the poll to depend on it. So I also record the elapsedRealtime at which the latest request was sent. A request pending for REQUEST_STALL_MS (15 seconds) or more no longer blocks the next tick. The same rule covers the rare case where enqueue itself throws after the request was marked: the catch in fetchLiveScore swallows the exception, the id stays set, and after 15 seconds the poll carries on. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the gate.

The backoff counts consecutive failures. Both onFailure and an onResponse with a status for which isSuccessful is false count, because an error page carries no usable score either. After a failure, the next request may not go before now plus the delay. The delay is 1000 ms shifted left by the failure count, with the shift capped at 5 and the result capped at MAX_BACKOFF_MS (30 seconds). That gives 2, 4, 8, 16 and then 30 seconds. Any successful response resets the count and the window, so the page goes straight back to one tick per second. Since the tick stays at one second, each wait is effectively rounded up to the next tick, which is harmless.

startAutoRefresh resets the failure count and the backoff window whenever it builds a new executor. That covers the first start and every onResume after onStop, so returning to the page asks for the score at once even if the server was failing before. I deliberately keep the pending id across a restart. If a request sent before onStop is still on its way, it completes as it does today and writes the views, and the new poll waits for it (or for the stall limit) instead of sending a second one next to it.

As for threads: ticks run on the executor thread, and Retrofit on Android probably delivers callbacks on the main thread, as does startAutoRefresh. The pending id uses atomics. The timestamps and the failure count are volatile, and each is written from only one of those threads. The increment of the failure count therefore happens on the main thread only and needs no lock. The executor thread only reads the failure count and the backoff window.

With the new rules, the slow-network example sends at 0 seconds, skips the ticks at 1 and 2 seconds, and sends again on the first tick after the response at about 3 seconds. There is never more than one request in flight, so responses can no longer arrive out of order. In the failing-server example, the first error at time t blocks requests until t+2 s, the second until 4 s after it, and so on up to one attempt every 30 seconds, instead of sixty a minute. A single good answer brings back the once-per-second poll.

The comments need to follow the code. The header of the file says each tick only enqueues a request, and the class javadoc says the page polls every second. Both now describe the gate and the backoff. The comment in startAutoRefresh about several requests in flight becomes false and is reworded. The offline comment in fetchLiveScore gains the other reasons a tick is skipped. fetchLiveScore keeps its public signature and still builds the same parameters with the same MatchId text, so the request and the server protocol are unchanged.

A test should pin down several things. A tick while a request is pending sends nothing. A pending request older than 15 seconds no longer blocks. The completion of an overtaken request does not clear the newer one. The delays after one through six consecutive failures are 2000, 4000, 8000, 16000, 30000 and 30000 ms. Both a failure and an unsuccessful response reach the delegate unchanged and still open the window. A success clears the window. Restarting the poll clears the backoff but keeps the pending id.

@@ -1,8 +1,11 @@
 /*
  * Runs the live-score page: it inflates the layout, binds about forty views into public fields,
- * and then polls the live line on a single background thread once per second. Each tick only
- * enqueues a request with a new LiveScoreCallback, which fills those fields when the response
- * arrives. The executor field doubles as the running flag, so startAutoRefresh from onCreateView
+ * and then polls the live line on a single background thread. The schedule ticks once per second,
+ * but a tick sends a request only when no earlier request is still pending and no failure backoff
+ * is running; the request carries a new LiveScoreCallback, which fills those fields when the
+ * response arrives. Failed or unsuccessful responses double the wait before the next request, up
+ * to a cap, and the first success returns the poll to once per second. The executor field doubles
+ * as the running flag, so startAutoRefresh from onCreateView
  * and onResume schedules at most one poll. onStop tears the poll down and the next onResume builds
  * a fresh one. Views must be bound before the first tick, since that tick runs with no delay.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,10 +37,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
- * Live page of MatchDetailsActivity: polls the live line of MatchDetailsActivity.matchId every
- * second while shown; LiveScoreCallback writes the public fields directly.
+ * Live page of MatchDetailsActivity: polls the live line of MatchDetailsActivity.matchId at most
+ * once per second while shown, one request at a time and more slowly after failures;
+ * LiveScoreCallback writes the public fields directly.
  */
 public class LiveScoreFragment extends BaseFragment {
     /**
@@ -91,6 +101,37 @@
      * stopRefreshTask clears it again.
      */
     private ScheduledExecutorService executor;
+    /**
+     * Longest wait between requests while the server keeps failing.
+     */
+    private static final long MAX_BACKOFF_MS = 30000L;
+    /**
+     * A request pending longer than this no longer holds back the next one, so a call that never
+     * completes cannot stop the poll for good.
+     */
+    private static final long REQUEST_STALL_MS = 15000L;
+    /**
+     * Hands out request ids; each id is positive, so 0 in activeRequest means none is pending.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+    /**
+     * Id of the latest request still pending, or 0; only the completion of that same request
+     * clears it.
+     */
+    private final AtomicLong activeRequest = new AtomicLong();
+    /**
+     * elapsedRealtime at which the latest request was sent.
+     */
+    private volatile long requestStartedAt;
+    /**
+     * elapsedRealtime before which no new request is sent; 0 means no backoff.
+     */
+    private volatile long nextFetchAt;
+    /**
+     * Failed or unsuccessful responses since the last success; written only from callbacks and
+     * startAutoRefresh.
+     */
+    private volatile int consecutiveFailures;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,9 +220,15 @@
     private void startAutoRefresh() {
         try {
             if (executor == null) {
+                // A fresh poll starts without the backoff of the previous one, so coming back to
+                // the page asks for the score at once. A request still pending from before is
+                // kept, so the new poll waits for it instead of sending a second one.
+                consecutiveFailures = 0;
+                nextFetchAt = 0;
                 executor = Executors.newSingleThreadScheduledExecutor();
-                // Zero initial delay and a one-second period: ticks never overlap, but each only
-                // enqueues, so a slow network can leave several requests in flight at once.
+                // Zero initial delay and a one-second period: ticks never overlap, and a tick
+                // sends nothing while an earlier request is pending, so a slow network keeps one
+                // request in flight unless it stalls past REQUEST_STALL_MS.
                 refreshTask = executor.scheduleAtFixedRate(() -> fetchLiveScore(), 0, 1, TimeUnit.SECONDS);
             }
         } catch (Exception e) {
@@ -202,18 +249,71 @@
         // A scheduled task that throws gets no further runs, so catching here keeps the one-second
         // poll alive.
         try {
-            // Offline ticks do nothing; the next one retries a second later.
-            if (isNetworkAvailable()) {
+            // Offline ticks do nothing; the next one retries a second later. Ticks inside a
+            // backoff window or behind a pending request are skipped the same way.
+            if (isNetworkAvailable() && canFetchNow(SystemClock.elapsedRealtime())) {
                 HashMap<String, String> params = new HashMap<>();
                 // The static id is read on every tick, so the request follows whatever match is
                 // set now; concatenation turns it into text, e.g. 123 becomes "123".
                 params.put("MatchId", "" + MatchDetailsActivity.matchId);
-                getApiService(getMatchBaseUrl()).getLiveLineMatches(params)
-                        .enqueue(new LiveScoreCallback(this));
+                enqueueTracked(getApiService(getMatchBaseUrl()).getLiveLineMatches(params),
+                        new LiveScoreCallback(this));
             }
         } catch (Exception e) {
             Log.d("", "");
         }
+    }
+
+    /**
+     * Whether a tick at now may send a request: not inside a backoff window, and not while the
+     * latest request is still pending unless it has been pending for REQUEST_STALL_MS or more.
+     */
+    private boolean canFetchNow(long now) {
+        if (now < nextFetchAt) {
+            return false;
+        }
+        return activeRequest.get() == 0 || now - requestStartedAt >= REQUEST_STALL_MS;
+    }
+
+    /**
+     * Sends call and hands its outcome to delegate unchanged, after recording it for the pending
+     * check and the failure backoff.
+     */
+    private <T> void enqueueTracked(Call<T> call, final Callback<T> delegate) {
+        final long requestId = requestSequence.incrementAndGet();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        activeRequest.set(requestId);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                // Recorded first, so a delegate that throws cannot leave the request pending.
+                finishRequest(requestId, response.isSuccessful());
+                delegate.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                finishRequest(requestId, false);
+                delegate.onFailure(c, t);
+            }
+        });
+    }
+
+    private void finishRequest(long requestId, boolean success) {
+        // A stalled request that was overtaken does not clear the newer one.
+        activeRequest.compareAndSet(requestId, 0);
+        if (success) {
+            consecutiveFailures = 0;
+            nextFetchAt = 0;
+        } else {
+            consecutiveFailures++;
+            nextFetchAt = SystemClock.elapsedRealtime() + backoffDelay(consecutiveFailures);
+        }
+    }
+
+    private static long backoffDelay(int failures) {
+        // 2 s after the first failure, doubling each time, never more than MAX_BACKOFF_MS.
+        return Math.min(MAX_BACKOFF_MS, 1000L << Math.min(failures, 5));
     }
 
     /**
